The picker tests decide which language row is ticked by looking only at the rows currently laid out in the list. The list holds 18 languages, and the screen probably shows only part of them. A tick left on a row outside the visible part is never seen, so a picker that shows two ticks, or moves the tick without clearing the old one, still passes. The tick check should cover every row of the list, visible or not. There should also be a case that picks a row far down the list and confirms the first-run tick on row 0 is gone.

The `ticked` helper in the test class walks `rows.getChildCount()` children of the `rvLan` RecyclerView. For each child it checks whether the `ivLanSelect` image is visible. It asserts "one row ticked" if a second visible tick turns up, and it returns the adapter position of the single ticked child, or -1 if there is none. Its own doc comment states the limit: only rows laid out as children are checked. A RecyclerView lays out only the rows that fit its viewport plus a little slack. The first test asserts that `getItemCount()` is 18, and with a list that long the default test screen probably holds only part of it. So the "one row ticked" promise covers the top of the list, not the list.

That is a real hole in what the tests claim to verify. Take a picker whose adapter marks Spanish when it is clicked but never clears the tick it drew on row 0. Today the first test clicks row 1 and asks `ticked` for the answer. Rows 0 and 1 are both children, so that stale tick would show up there. Now take the opposite arrangement: the old tick sits on a row that is not laid out, or the new pick is far down the list while row 0 has scrolled away. The helper then sees only one tick among the children and reports success. For a picker that both starts with a default tick and moves it on click, the "exactly one" property is the thing most worth pinning down, and the helper only half checks it.

What I want is for `ticked` to judge every adapter position. It should keep the same contract: the position of the one ticked row, -1 if none, and a failure on a second tick. The way to see a row that is not laid out is to ask the adapter for it directly. I can create a holder for the row's view type and bind the position into it, then read the tick's visibility from that holder's `itemView`. This goes through the same `onBindViewHolder` path the list itself uses, so the answer is what the row would show if it were scrolled into view.

One alternative the code itself suggests is to scroll the list step by step and collect children as they come into view. That is fragile. It depends on how many rows fit, on layout passes running after every scroll, and on the looper being idled at the right moments. It also changes what the user would see, which matters because later assertions look at the same picker. Another alternative is to read the adapter's internal selected position. The test does not know that field, and the check would then test the adapter's bookkeeping rather than what is drawn. Binding a fresh holder avoids both problems and leaves the list's own children untouched.

`RecyclerView.getAdapter()` hands back an adapter whose holder type the test cannot name. `createViewHolder` and `bindViewHolder` need that type to line up, so I will put the create-and-bind step in a small generic helper over `VH extends RecyclerView.ViewHolder`. Java infers `VH` at the call site. The helper takes the list as the parent for inflation, so layout params come out the same as for real rows, and it returns whether `ivLanSelect` is visible.

Binding alone is not quite enough, though. A click handler could flip a tick on the visible view directly, without the bound state changing. Then the fresh holders would disagree with what is on screen. Today's check compares against the laid-out children, and I do not want to drop that. So after the pass over all positions, `ticked` still walks the children. Each laid-out row must show its tick exactly when its adapter position equals the position found by binding. That keeps the old check, and it also fails when the screen and the bound state diverge, which the old helper could not notice. That assumption rests on the adapter probably deriving the tick from stored state in its bind method. The second test supports this: a saved "es" comes up as row 1 ticked on a freshly opened picker.

Here is the first-run case under the new lines. Row 0 binds with a visible tick and rows 1 to 17 bind without one, so the helper returns 0, as it does now. The laid-out children then agree. After the click on row 1, binding gives row 1 alone, and the helper returns 1. The existing assertions `assertEquals(0, ticked(picker))` and `assertEquals(1, ticked(picker))` keep their meaning but now speak for all 18 rows.

Now a case where the two versions differ. Suppose the picker leaves the tick on row 0 when the last row, position 17, is picked. Under the present lines, once the list is scrolled to position 17, row 0 is probably not a child. The helper sees one tick and returns 17, and a test would pass. Under the new lines, binding finds ticks on both 0 and 17 and fails with "one row ticked". A test only catches this if it picks a row far enough down for row 0 to leave the screen, so I need a new case for it.

The new test opens the picker on first run and computes the last position from `getItemCount() - 1` rather than writing 17. It scrolls there with `scrollToPosition`, idles the main looper so the layout runs, and clicks that row's `itemView`, found through `findViewHolderForAdapterPosition`. The first test clicks a child view itself, so clicks probably land on the row's own view. After another idle, `ticked` must return the last position. The test then scrolls back to the top and asks again. That makes row 0 a laid-out child once more, so the agreement check between bound and drawn state covers exactly the row that used to hold the default tick.

I will not assert which language code the last row saves, because nothing in this class says what it is. The point of the case is the tick, not the stored code, which the first two tests already cover for Spanish. If the scroll does not produce a layout, `findViewHolderForAdapterPosition` returns null and the test fails loudly rather than passing by accident. That is the right direction for a test to err.

The doc comment on `ticked` has to change, since "Only rows laid out as children are checked" would become false. It should say that every row is bound and checked, and that laid-out rows must match. The other helpers stay as they are. Other test classes import `open` and `next`, and neither their signatures nor their behaviour change. `ticked` is private, so its callers are the two tests here plus the new one. No new imports are needed: `RecyclerView`, `View` and `assertEquals` are already in the file, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through the imported class.

@@ -60,18 +60,36 @@
 
     /**
      * Gives the adapter position of the one row whose tick is visible, or -1 if none; a second
-     * visible tick fails the assertion. Only rows laid out as children are checked.
+     * visible tick fails the assertion. Every row of the adapter is checked, each bound into a
+     * holder of its own, so rows scrolled out of the list count as well as those laid out; the
+     * laid out rows must then show their tick exactly when binding gives it.
      */
     private static int ticked(ActivityLanguage picker) {
         RecyclerView rows = picker.findViewById(R.id.rvLan);
         int ticked = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.ivLanSelect).getVisibility() == View.VISIBLE) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (tickShown(rows, rows.getAdapter(), position)) {
                 assertEquals("one row ticked", -1, ticked);
-                ticked = rows.getChildAdapterPosition(rows.getChildAt(i));
+                ticked = position;
             }
         }
+        // What is drawn must agree with what binding gives, so a tick changed only on screen
+        // fails here.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("laid out row matches its binding",
+                    rows.getChildAdapterPosition(row) == ticked,
+                    row.findViewById(R.id.ivLanSelect).getVisibility() == View.VISIBLE);
+        }
         return ticked;
+    }
+
+    /** Binds the row at position into a fresh holder and tells whether its tick is visible. */
+    private static <VH extends RecyclerView.ViewHolder> boolean tickShown(
+            RecyclerView rows, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.ivLanSelect).getVisibility() == View.VISIBLE;
     }
 
     /** The word laid over the picker's back arrow. */
@@ -113,6 +131,27 @@
     }
 
     @Test
+    public void aPickFarDownTheListMovesTheTickOffTheFirstRow() {
+        ActivityLanguage picker = open(ActivityLanguage.class, null);
+        RecyclerView rows = picker.findViewById(R.id.rvLan);
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals(0, ticked(picker));
+
+        // The last row is scrolled in to be clicked; row 0, ticked on first run, then leaves the
+        // list, so only binding every row shows whether its tick went.
+        rows.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(last).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, ticked(picker));
+
+        // Back at the top, row 0 is laid out again and must be drawn without its tick.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, ticked(picker));
+    }
+
+    @Test
     public void languageIconShowsTheSavedLanguageAndDoneKeepsItAndReturnsToMain() {
         BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
         BOOKER_SpManager.setLanguageCodeSnip("es");
